The hot-product list can show out-of-date products. When a first load and a pull to refresh overlap, each reply replaces the list and the adapter when it arrives. A slower, older reply can therefore arrive last and overwrite the newer one. An older request that fails late also shows a network-error toast even though a newer request may already have succeeded. Only the reply to the most recent request for a fragment should change the list or show messages. Every pull must still end its refresh indicator, whichever reply arrives.

Today each reply is applied as soon as it arrives, with no regard to when its request was made. HotFragment builds a new ProductListCallback for every request it sends, passing itself and the refresh flag. The callback keeps only those two values. In onSuccess, a valid reply with a non-empty product list clears fragment.meals, refills it and installs a fresh MealAdapter. A login-expired reply clears the login state and opens login. Any other error reply shows a toast with response.getMsg(). onFailure always shows the net-error toast.

The cause of the problem is that nothing ties a reply to the order of its request. Suppose a first load (refresh false) is still in flight when the user pulls (refresh true). The two replies can come back in either order. If the pull answers first and the first load answers second, the list ends up showing the older data, and it sits on top of a pull the user thinks has just refreshed the screen. The same applies to failures: an older request that times out after a newer one has already filled the list still shows "net error". That message is misleading, because the screen is actually current.

So the callback needs to know whether it belongs to the latest request issued for its fragment. Since callbacks are created only through the constructor, the constructor is where a request number gets handed out. I give each callback a requestId one higher than the last number issued for the same fragment, and record it as that fragment's latest. When a reply arrives, a small private isCurrent() check compares the callback's own number with the latest recorded for its fragment.

The record lives in a static map keyed by HotFragment. I considered a single static counter, which is simpler, but it would tie two fragment instances together: a request from one would make the other's in-flight reply look stale. I also considered keeping the number on the fragment itself. That would mean changing HotFragment, and this change should rest on the callback alone. A WeakHashMap keyed by the fragment keeps the numbers separate per instance and does not pin a destroyed fragment in memory. Fragment's equals is identity-based, so the keys behave as expected. While a request is in flight, the callback holds the fragment strongly anyway, so the entry cannot vanish under a pending reply. java.util.Map and java.util.WeakHashMap are standard library, so the only extra edit for them is the imports.

Thread safety: the xUtils request callbacks probably run on the UI thread, and HotFragment probably builds callbacks there too. If so, the map is only touched from one thread and needs no locking. I leave it unsynchronized, as the rest of the file already assumes single-threaded access to fragment.meals and fragment.adapter.

For the stop-refresh step I deliberately keep the current behaviour for every reply, stale or not. If a stale reply came from a pull, its spinner is probably still showing. The newer request may have been a non-refreshing load that will never post a stop of its own. Skipping the stop for stale replies could therefore leave the indicator spinning forever. onRefreshComplete on an already idle list is presumably harmless, so ending it twice costs nothing. So in onSuccess the stale check becomes the first branch of the existing if/else chain, and the trailing refreshing block stays outside it. In onFailure only the toast moves under isCurrent(), and the postDelayed of StopRefreshOnError stays unconditional.

A stale login-expired reply is ignored as well. That looks risky at first, but the newer request carries the same session and will report the expiry itself. Acting on the stale one could open the login screen twice.

Two examples. First load gets number 1, pull gets number 2, and the pull reply arrives first with products A and B. Then the first load's reply arrives with product A only. Today the second reply clears meals, leaves [A] and installs a new adapter, so B disappears, and because that reply has refreshing false it posts no stop. The pull's own stop was already posted, so the spinner ends. With the change, reply 1 fails isCurrent() because the latest number is 2. Meals stay [A, B], the adapter is untouched and no toast appears. Second example: the pull (number 2) fails with a timeout after a newer load (number 3) has already succeeded. Today it shows the net-error toast and posts the stop. With the change there is no toast, but the stop is still posted 800 ms later, so the pull ends.

The edge cases are mostly in what stays the same. With a single request in flight, which is the common case, its number is always the latest, so every current path behaves exactly as before. That covers an empty body, error replies, the empty-list case that keeps the shown products, and the CARD_INFO rule. The constructor signature does not change, so HotFragment's call with (this, refresh) compiles as before. StopRefreshOnError and StopRefreshOnSuccess still reach callback.fragment.listView, because the fragment field keeps its name and package visibility. The new fields and the helper are private.

Several comments need updating. The header comment has to say that replies to superseded requests are ignored, apart from stopping the refresh. The comment before the trailing refreshing block claims it is reached on every onSuccess path. That is still true, but it should name the stale path so nobody later moves the block inside the branches. I also add a comment on the map explaining what a lower number means.

A test should issue two callbacks for the same fragment and deliver the second reply first, then the first. It should assert that meals and the adapter reflect only the second reply. It should also check that a stale failure shows no toast while still posting a stop when refreshing is true. A third case should use two different fragments with interleaved callbacks and confirm that each fragment's reply still applies, showing the numbering is per fragment.

@@ -1,14 +1,18 @@
 /*
  * Handles the hot-product reply for HotFragment. On success with a non-empty product list, it
  * copies the products into meals and installs a new MealAdapter. On login expiry it clears login
- * state and opens login; other errors show a toast. When the request came from a pull, each
- * outcome posts a stop-refresh runnable 800 ms later.
+ * state and opens login; other errors show a toast. A reply to a request that a newer request for
+ * the same fragment has superseded changes nothing and shows nothing. When the request came from
+ * a pull, each outcome, stale or not, posts a stop-refresh runnable 800 ms later.
  */
 package com.lorrevan.discountgas.hot;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melnoto.android.common.utils.JsonUtils;
 import com.melnoto.xutils.exception.HttpException;
@@ -21,18 +25,34 @@
 import com.lorrevan.discountgas.http.response.GasMealResponse;
 
 final class ProductListCallback extends RequestCallBack<String> {
+	// Latest request number issued per fragment. A callback whose number is lower belongs to a
+	// request that a newer one has superseded, so its reply must not touch the list.
+	private static final Map<HotFragment, Integer> LATEST_REQUEST = new WeakHashMap<HotFragment, Integer>();
+
 	final HotFragment fragment;
 	final boolean refreshing;
+	private final int requestId;
 
 	ProductListCallback(HotFragment fragment, boolean refreshing) {
 		this.fragment = fragment;
 		this.refreshing = refreshing;
+		Integer last = LATEST_REQUEST.get(fragment);
+		this.requestId = last == null ? 1 : last + 1;
+		LATEST_REQUEST.put(fragment, requestId);
+	}
+
+	private boolean isCurrent() {
+		Integer latest = LATEST_REQUEST.get(fragment);
+		return latest != null && latest == requestId;
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		Toast.makeText(fragment.getActivity(), R.string.toast_net_error,
-				Toast.LENGTH_SHORT).show();
+		// A superseded request failing late says nothing about what is on screen now.
+		if (isCurrent()) {
+			Toast.makeText(fragment.getActivity(), R.string.toast_net_error,
+					Toast.LENGTH_SHORT).show();
+		}
 		if (refreshing) {
 			// postDelayed on the view runs StopRefreshOnError on the UI thread after 800 ms.
 			fragment.listView.postDelayed(new StopRefreshOnError(this), 800);
@@ -41,7 +61,10 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> rsp) {
-		if (rsp == null || TextUtils.isEmpty(rsp.result)) {
+		if (!isCurrent()) {
+			// A newer request for this fragment has been issued; its reply decides the list,
+			// so this older one is ignored apart from ending the pull below.
+		} else if (rsp == null || TextUtils.isEmpty(rsp.result)) {
 			Toast.makeText(fragment.getActivity(), R.string.toast_net_error,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -92,8 +115,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Reached on every onSuccess path, including an empty body and error replies, so a pull
-		// always ends.
+		// Reached on every onSuccess path, including superseded replies, an empty body and error
+		// replies, so a pull always ends.
 		if (refreshing) {
 			fragment.listView.postDelayed(new StopRefreshOnSuccess(this), 800);
 		}
